CameoRole conversion only treats null as a missing value, so blank strings in a profile record get through. A ProfileItem with an empty name ends up unnamed even when it has a nickName, and a blank avatar is still sent for resizing. The ME role with generateType 1 also loses its picture when the account avatar is unavailable, although the profile may have its own. Treat blank display names and avatar URLs as missing in all three converters, store them as empty strings, and use the nickName or the profile's avatar where there is one.

The converters guard their text fields with the elvis operator, which reacts to null and nothing else. An empty string, or one made only of spaces, counts as a present value and is copied straight into the role. For identifiers that hardly matters, but the display name and the avatar are what a user sees, and for those a blank value is as useless as a null one.

The clearest case is the name in the ProfileItem converter, which is profile.name ?: profile.nickName ?: "". The intent is plainly to show nickName when there is no name. With name = null and nickName = "Lin" the result is "Lin", as intended. With name = "" and the same nickName, the first operand is not null, so the result is "" and the nickname is never considered. Once blank counts as missing, the second input also gives "Lin".

The avatar has a similar gap in resolveAvatarUrl. For RoleType.ME with generateType equal to 1 it returns getLoginAvatarUrl() and stops there. The comment beside it admits that a logged-out user gets null with no fallback to profile.avatar, which leaves both avatar fields empty. An account that has no picture and reports an empty string would end the same way. The profile's own avatar is right there in the same record, so giving up on it loses information for no benefit.

Take a ME profile with generateType 1 and avatar "a.png" while the login avatar is null. Today resolveAvatarUrl returns null, so originAvatar becomes "". After the change originAvatar is "a.png", and avatar is whatever SimpleImgHelper.getResizedUrl gives for "a.png" at the shared avatar size. If the login avatar is "b.png" instead, both versions choose "b.png", because the account picture keeps its priority.

The third weakness is that all three converters pass the avatar to SimpleImgHelper.getResizedUrl without looking at it. For a blank input the outcome depends on how that helper treats it. It probably builds resize parameters around the URL, in which case a blank input could come back as a non-empty string that points to no image. I would rather not rely on that, so a role without an avatar should get "" for its thumbnail without the helper being involved at all.

I want one definition of "missing" rather than a slightly different check in each converter. A small private function that takes several nullable strings and returns the first one that is not blank, or "" when there is none, covers every place. With one argument it normalises a single field, and with two it expresses a preference order, which is exactly what the name and the ME avatar need. Chaining takeUnless calls inside the converters would also work, but the same condition would then be repeated many times and could easily drift apart.

The resize call gets a private function of its own as well, so that the check for an empty URL and the existing ?: "" after the helper sit together. Each converter then settles the raw URL first and derives the thumbnail from it. This also means the ProfileItem converter resolves the avatar once instead of twice, so avatar and originAvatar cannot come from different account states. If the helper returns null for a real URL, the thumbnail is still "", as it is now; substituting the full-size picture there would be a separate decision.

I considered making getLoginAvatarUrl itself fall back, but it has no profile to fall back to, and other code probably calls it to learn the account's picture. The fallback belongs in resolveAvatarUrl, which has both the role type and the profile. Its return type can become a plain String, since every path now ends in a usable URL or "". It is private, so that change stays inside the companion object.

There are a few limits I want to keep. A value that is not blank is passed on untouched, so "  Lin " is not trimmed. A field containing only spaces becomes "", which is a visible difference from today in name and originAvatar, but an intended one. The pinyinName field keeps its present null handling, because it has no second source. The identifiers and type fields also stay as they are, since a blank identifier is not a display problem. The comments on the name order and the logged-out avatar, and the summary at the top of the file, describe null handling only and have to follow the new behaviour.

Tests should pin the name for a null, empty and spaces-only profile.name with a nickName present, and for both fields blank, where the result is "". For ME with generateType 1 they should cover a present account avatar, a null one and an empty one, each with a profile avatar available, plus the case where neither exists. A blank avatar should give "" in both avatar fields from every converter. One more case should confirm that a role type other than ME, with generateType 1, still takes profile.avatar and ignores the account.

@@ -2,9 +2,10 @@
  * Turns profile records from three response types (invite list, profile list, home template) into
  * one CameoRole, and builds fixed list entries such as create, delete, invite, placeholders,
  * divider and upload that carry little more than a role type and a label. Each converter replaces
- * null fields with empty strings, zero or a default flag. Each one stores a thumbnail URL resized
- * to 300 through SimpleImgHelper in avatar and keeps the unresized URL in originAvatar. The
- * extension functions at the end classify roles and compare them by type and profile id.
+ * null fields with empty strings, zero or a default flag, and treats a blank display name or
+ * avatar URL as missing. Each one stores a thumbnail URL resized to 300 through SimpleImgHelper in
+ * avatar and keeps the unresized URL in originAvatar. The extension functions at the end classify
+ * roles and compare them by type and profile id.
  */
 package com.bririlin.kmp_ai_studio.cameo.bean
 
@@ -64,12 +65,12 @@
             val ucid = profile.ucid ?: ""
             val authorId = profile.authorId ?: ""
             val cameoProfileId = profile.cameoProfileId ?: ""
-            val name = profile.nickName ?: ""
+            val name = firstNotBlank(profile.nickName)
+            // The raw URL is settled first, so originAvatar does not depend on whatever the resize
+            // helper returns.
+            val originAvatar = firstNotBlank(profile.avatar)
             // 头像缩略图
-            val avatar = SimpleImgHelper.getResizedUrl(profile.avatar, getAvatarSize()) ?: ""
-            // The raw URL is kept here separately, so originAvatar does not depend on whatever the
-            // resize helper returns.
-            val originAvatar = profile.avatar ?: ""
+            val avatar = getThumbnailUrl(originAvatar)
             val profileType = profile.profileType ?: ""
             val identityType = profile.identityType ?: ""
 
@@ -103,19 +104,14 @@
                 val authorId = profile.authorId ?: ""
                 val cameoProfileId = profile.cameoProfileId ?: ""
                 val cameoProfileUrl = profile.cameoProfileUrl ?: ""
-                // The display name prefers name and falls back to nickName, then to an empty
-                // string.
-                val name = profile.name ?: profile.nickName ?: ""
+                // The display name prefers name and falls back to nickName when name is null or
+                // blank, then to an empty string.
+                val name = firstNotBlank(profile.name, profile.nickName)
                 val pinyinName = profile.pinyinName ?: ""
-                // The thumbnail is built from the resolved avatar rather than profile.avatar, so
-                // for ME with generateType 1 it is the resized account avatar.
-                val avatar = SimpleImgHelper.getResizedUrl(resolveAvatarUrl(type, profile), getAvatarSize()) ?: ""
-                val originAvatar =
-                    resolveAvatarUrl(
-                        type,
-                        profile
-                    )
-                        ?: ""
+                // Both avatar fields come from the resolved avatar rather than profile.avatar, so
+                // for ME with generateType 1 they use the account avatar whenever there is one.
+                val originAvatar = resolveAvatarUrl(type, profile)
+                val avatar = getThumbnailUrl(originAvatar)
                 val fansCount = profile.fansCount ?: 0L
                 val identityType = profile.identityType ?: ""
                 val profileType = profile.profileType ?: ""
@@ -159,9 +155,9 @@
             // empty or zero values below.
             val authorId = profile.authorId ?: ""
             val cameoProfileId = profile.cameoProfileId ?: ""
-            val userName = profile.nickName ?: ""
-            val userAvatar = SimpleImgHelper.getResizedUrl(profile.avatar, getAvatarSize()) ?: ""
-            val rawAvatar = profile.avatar ?: ""
+            val userName = firstNotBlank(profile.nickName)
+            val rawAvatar = firstNotBlank(profile.avatar)
+            val userAvatar = getThumbnailUrl(rawAvatar)
             val identityType = profile.identityType ?: ""
             val profileType = profile.profileType ?: ""
             // A missing canReplace counts as replaceable.
@@ -196,15 +192,32 @@
         private fun resolveAvatarUrl(
             type: RoleType,
             profile: ProfileItem?
-        ): String? {
-            // 我的分身且 generateType 为 1 时使用登录账号头像
+        ): String {
+            // 我的分身且 generateType 为 1 时优先使用登录账号头像
             if (type == RoleType.ME && profile?.generateType == 1) {
-                // When logged out this returns null with no fallback to profile.avatar, so both
-                // avatar fields end up as empty strings.
-                return getLoginAvatarUrl()
-            }
-            // Every other case uses the profile's own avatar, which may be null.
-            return profile?.avatar
+                // When logged out, or when the account avatar is blank, the profile's own avatar
+                // is used instead.
+                return firstNotBlank(getLoginAvatarUrl(), profile?.avatar)
+            }
+            // Every other case uses the profile's own avatar, or an empty string without one.
+            return firstNotBlank(profile?.avatar)
+        }
+
+        /**
+         * 获取头像缩略图，没有头像时直接返回空字符串
+         */
+        private fun getThumbnailUrl(avatarUrl: String): String {
+            if (avatarUrl.isEmpty()) {
+                return ""
+            }
+            return SimpleImgHelper.getResizedUrl(avatarUrl, getAvatarSize()) ?: ""
+        }
+
+        /**
+         * 返回第一个非空白的字符串，都没有时返回空字符串
+         */
+        private fun firstNotBlank(vararg values: String?): String {
+            return values.firstOrNull { !it.isNullOrBlank() } ?: ""
         }
 
         /**
